The consent test only covers a customer who accepts the PERSO consent and then reads the list with a valid token. The personalization flag is therefore only ever expected to be true, so code that always sent true to the profile would pass.

Cover the edge cases too: a read before any answer, an update that carries no consents, a customer who accepts only EMAIL_MARKETING, and a read whose request has no Authorization header. Personalization must never be switched on without an accepted PERSO consent, and a failed read must not touch the profile. Keep every existing check.

The class has one test, and it walks the best case only. It writes a PERSO consent in state ACCEPTED, reads the list back, and expects that consent followed by EMAIL_MARKETING as NOT_ANSWERED. It then expects the personalization flags that reached updateUserData to be true and true. These checks are good, but they all look at one kind of customer with one kind of answer.

The weak point is the flag. The test records it precisely, yet the only value it ever expects is true. Suppose the repository passed a constant true to the profile, or set the flag as soon as any consent was accepted. In both cases personalization would still hold true twice and the test would pass. The opposite situation, where true must not appear, is what gives the recorded list its meaning.

The other gap is on the request side. The repository() helper puts the header Authorization with the value Bearer t-1 on every request, and there is no way to ask for anything else. A read that fails therefore cannot be set up through the helper, and the cast to TransferResult.Success is the only statement the test makes about the result type.

I want four further cases: a read before the customer has answered anything, an update with an empty list, an accepted EMAIL_MARKETING consent on its own, and a read without the header. All four stay within what this class already exercises, namely updateConsents, fetchConsents and the recorded flag, so they need no new collaborators. I would also like a case for a refused consent, but the present test only uses the states ACCEPTED and NOT_ANSWERED, and I do not want to guess at another one here.

To make the header optional, I give repository() a nullable authorization parameter whose default is the present value. Calls without an argument send the same header as before, and null sends the request as it is. A second helper with its own OkHttpClient would repeat the Retrofit and mapper setup for the sake of one header. A wrong token would be another way to provoke a failure, but leaving the header out is the plainer input, and the comment on repository() already says that nothing else supplies a token.

The two consents are now needed in several tests, so I move their construction out of the test body. The accepted PERSO consent becomes the property perso. The EMAIL_MARKETING one becomes a small function of its state, because the tests need it both as NOT_ANSWERED and as ACCEPTED with the same version 1 and the same details. Reading gets two helpers: fetch() returns the raw result, and listedConsents() casts it to Success and takes its data. The existing test keeps its exact expected list and its two true flags, and the read still goes through a new repository instance.

For the marketing case, take an update with newsletter(CalroTor.State.ACCEPTED) alone. Today no test makes that call, so a repository that answers any acceptance with true goes unnoticed. With the new test, the list must contain the accepted newsletter, must not contain perso, and personalization must not contain true. A wrongly recorded list of true and true fails on the last check.

In the negative cases I check for the absence of true instead of an exact list such as false, false. The number of profile calls for an unanswered or empty update is not something I can derive from the present test, which fixes it only for one accepted consent and one read. The rule that matters is that personalization is not switched on without consent. The price is that these checks also pass if the profile is never called, which is acceptable because the existing test still demands both calls in the positive case.

The empty update compares the list before with the list after, so it does not have to spell out how an unanswered PERSO consent looks. I use a fresh customer for it on purpose. Whether an empty update after an earlier acceptance should keep or clear the flag is a separate question, and this test should not settle it by accident. Likewise, the read before any answer uses the EMAIL_MARKETING entry that the existing test already expects as NOT_ANSWERED, and only requires that the accepted perso is missing.

The failed read needs some care with its order. The customer first accepts PERSO with the usual token, so there is something worth listing, and that update probably records a true on its own. I clear personalization after it, so that only the read without the header can add an entry. With authorization set to null, fetch() must return something other than TransferResult.Success, and personalization must stay empty. I do not name the failure type, since the test only needs to know that the read is not reported as a success.

That last case rests on two expectations which still have to be checked when the tests run: that the backend refuses a consent request without a token, and that the refusal arrives as a TransferResult and not as an exception. Both are likely, given that the helper exists to add the token and that the use case returns a result type. The backend is started for each test instance, so an acceptance in one test should not leak into the read before any answer in another. The file comment and the class comment speak of a single update and read, so I bring them in line with the wider set of cases.

@@ -3,8 +3,9 @@
  * ShopBackend, signs the customer in through BonusViewModel, and checks a consent update followed
  * by a read through GetCalroTorList. UserProfileStore is a reflective proxy that answers
  * getPrivacySettings with a default ShopState.UserData and records the personalization flag of
- * each updateUserData call, so the test asserts both what the backend lists and what reached the
- * profile.
+ * each updateUserData call, so the tests assert both what the backend lists and what reached the
+ * profile. Beside an accepted consent they cover a read before any answer, an update without
+ * consents, a marketing consent on its own and a read without the customer's token.
  */
 package bonus.consent.impl
 
@@ -33,6 +34,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.rewedigital.katana.ComponentContext
@@ -42,7 +45,10 @@
 import retrofit2.Retrofit
 import viewmodel.BonusViewModel
 
-/** The bonus consents (CartRepository2) at the backend, read through the consent list use case. */
+/**
+ * The bonus consents (CartRepository2) at the backend, read through the consent list use case, and
+ * the personalization flag that follows from them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CalroTorRepositoryImplTest {
     /**
@@ -54,6 +60,14 @@
      * The fifth argument of each updateUserData call, in call order.
      */
     private val personalization = mutableListOf<Boolean>()
+    /**
+     * The personalization consent, accepted, with the legal text the backend lists for it.
+     */
+    private val perso = CalroTor(CalroTor.Type2.PERSO, 3, CalroTor.State.ACCEPTED, CalroTor.Details("Persönliche Angebote", "Angebote passend zu Ihren Einkäufen.", "lt-perso"))
+
+    /** The marketing consent in the given state, with the legal text the backend lists for it. */
+    private fun newsletter(state: CalroTor.State) =
+        CalroTor(CalroTor.Type2.EMAIL_MARKETING, 1, state, CalroTor.Details("Newsletter", "Aktionen per E-Mail.", "lt-email"))
 
     @After
     fun stopBackend() = backend.stop()
@@ -73,11 +87,18 @@
         }
     } as UserProfileStore
 
-    /** As DataModule binds CartRepository2, with the customer's token on each request (the sign-on stand-in gives none). */
-    private fun repository(): CalroTorRepositoryImpl {
+    /**
+     * As DataModule binds CartRepository2, with the customer's token on each request (the sign-on stand-in gives none).
+     * With null as authorization the requests go out without a token.
+     */
+    private fun repository(authorization: String? = "Bearer t-1"): CalroTorRepositoryImpl {
         get(BonusViewModel::class.java).onEvent(AuthState.LoginLaunch.AUTO)
-        // Adds the fixed header Authorization: Bearer t-1 to every request the API makes.
-        val client = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer t-1").build()) }.build()
+        // Adds the Authorization header, if there is one, to every request the API makes.
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val request = chain.request().newBuilder()
+            if (authorization != null) request.header("Authorization", authorization)
+            chain.proceed(request.build())
+        }.build()
         // KotlinJsonAdapterFactory lets Moshi map JSON to Kotlin classes by reflection.
         val retrofit = Retrofit.Builder().client(client).addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
         val api = EnvironmentServiceFactory(retrofit, EndpointConfig()).create(CalroTorApi::class.java)
@@ -87,17 +108,55 @@
         )
     }
 
+    /** The result of one read through the use case, by default over a new repository instance. */
+    private suspend fun fetch(source: CalroTorRepositoryImpl = repository()) =
+        GetCalroTorList(Dispatchers.Unconfined, source).fetchConsents()
+
+    /** The consent list of a read that must be a Success. */
+    private suspend fun listedConsents() = (fetch() as TransferResult.Success).data as List<*>
+
     @Test
     fun anAcceptedPersonalizationConsentIsListedWithoutTheMarketingOne() = runBlocking {
-        val perso = CalroTor(CalroTor.Type2.PERSO, 3, CalroTor.State.ACCEPTED, CalroTor.Details("Persönliche Angebote", "Angebote passend zu Ihren Einkäufen.", "lt-perso"))
         repository().updateConsents(listOf(perso), "Ihre Einwilligungen")
-        // A second repository instance does the read; the result must be a Success whose data is
-        // the consent list.
-        val listed = (GetCalroTorList(Dispatchers.Unconfined, repository()).fetchConsents() as TransferResult.Success).data as List<*>
         // The written PERSO consent comes back first, followed by the EMAIL_MARKETING consent as
         // NOT_ANSWERED.
-        assertEquals(listOf(perso, CalroTor(CalroTor.Type2.EMAIL_MARKETING, 1, CalroTor.State.NOT_ANSWERED, CalroTor.Details("Newsletter", "Aktionen per E-Mail.", "lt-email"))), listed)
+        assertEquals(listOf(perso, newsletter(CalroTor.State.NOT_ANSWERED)), listedConsents())
         // Expects updateUserData to have been called twice, both times with personalization true.
         assertEquals(listOf(true, true), personalization)
     }
+
+    @Test
+    fun noConsentIsAcceptedBeforeTheCustomerAnswers() = runBlocking {
+        val listed = listedConsents()
+        assertTrue(newsletter(CalroTor.State.NOT_ANSWERED) in listed)
+        assertFalse(perso in listed)
+        assertFalse(true in personalization)
+    }
+
+    @Test
+    fun anUpdateWithoutConsentsLeavesTheListAsItWas() = runBlocking {
+        val before = listedConsents()
+        repository().updateConsents(emptyList(), "Ihre Einwilligungen")
+        assertEquals(before, listedConsents())
+        assertFalse(true in personalization)
+    }
+
+    @Test
+    fun anAcceptedMarketingConsentDoesNotSwitchPersonalizationOn() = runBlocking {
+        val accepted = newsletter(CalroTor.State.ACCEPTED)
+        repository().updateConsents(listOf(accepted), "Ihre Einwilligungen")
+        val listed = listedConsents()
+        assertTrue(accepted in listed)
+        assertFalse(perso in listed)
+        assertFalse(true in personalization)
+    }
+
+    @Test
+    fun aReadWithoutATokenFailsAndLeavesTheProfileAlone() = runBlocking {
+        repository().updateConsents(listOf(perso), "Ihre Einwilligungen")
+        // Forgets what the update recorded, so that only the failed read could add a flag.
+        personalization.clear()
+        assertFalse(fetch(repository(authorization = null)) is TransferResult.Success)
+        assertEquals(emptyList<Boolean>(), personalization)
+    }
 }
